The installed-app list sorts names case-sensitively, so every name starting with a capital letter comes before any lowercase one ("Zoo" before "apple"). That reads oddly to users. The screen should be able to ask for an alphabetical order that ignores case. The current ordering stays the default.

Today `ListComparator` returns `a1.getName().compareTo(a2.getName())`. That is a UTF-16 code-unit comparison, and its comment says so. With the names "apple", "Zoo" and "banana", the list comes out as "Zoo", "apple", "banana", because 'Z' (90) is less than 'a' (97). App names mix capitalisation freely, so a user scanning for an app sees two alphabets, one after the other. Nothing on the adapter lets the owning view choose anything else.

I want a boolean switch on the adapter, `sortIgnoreCase`, defaulting to false. The owning view sets it through `setSortIgnoreCase`, and `ListComparator` reads it. When the flag is set, the comparator uses `compareToIgnoreCase`. When it is clear, it keeps the existing `compareTo` call, so callers that never touch the switch see exactly today's order. I considered making case-insensitive order the default outright. The task only asks for the choice, though, and keeping the default means the caller that builds the adapter and calls `service()` behaves as before. Putting the check inside the existing comparator means `onDateServiceComplete` needs no change; it already sorts with `new ListComparator()`.

The setter returns early if the value does not change. If the list already holds entries, it re-sorts with the same try/catch that `onDateServiceComplete` uses and calls `notifyDataSetChanged()`, so flipping the option on a filled list takes effect at once. An empty list is left alone and is sorted on the next completion. A getter `isSortIgnoreCase` goes with it. Null names still throw from `compareToIgnoreCase` just as they do from `compareTo`, and that exception is caught and printed as before. Names that differ only in case, such as "Apple" and "apple", compare equal. `Collections.sort` is stable, so they keep the order in which they arrived from `ds.getAppInfoList()`.

A test should pin down that with the flag off, "Zoo", "apple" stays in that order. With the flag on, the order becomes "apple", "Zoo". Setting the flag on a populated list should reorder it and notify observers of the data set.

@@ -36,6 +36,7 @@
     private Activity ownerAct = null;
     private InstallAppListDS ds = null;
     private List<AppInfo> appInfoList = null;
+    private boolean sortIgnoreCase = false;
 
     private List<DataService.OnDateServiceListener> observer = new ArrayList<DataService.OnDateServiceListener>();
 
@@ -124,13 +125,40 @@
         return ds;
     }
 
+    public boolean isSortIgnoreCase() {
+        return sortIgnoreCase;
+    }
 
     /**
-     * Orders by name, as String.compareTo does.
+     * Chooses whether names are ordered ignoring case. A list that is already filled is
+     * re-sorted and redrawn right away.
+     */
+    public void setSortIgnoreCase(boolean ignoreCase) {
+        if(sortIgnoreCase == ignoreCase) {
+            return;
+        }
+        sortIgnoreCase = ignoreCase;
+        if(appInfoList.size() > 0) {
+            try {
+                Collections.sort(appInfoList, new ListComparator());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Orders by name, as String.compareTo does, or as String.compareToIgnoreCase does when
+     * sortIgnoreCase is set.
      */
     class ListComparator implements Comparator<AppInfo> {
         @Override
         public int compare(AppInfo a1, AppInfo a2) {
+            if(sortIgnoreCase) {
+                return a1.getName().compareToIgnoreCase(a2.getName());
+            }
             // Case-sensitive ordering by UTF-16 code unit: "Zoo" sorts before "apple" because 'Z'
             // (90) is less than 'a' (97). A null name on a1 throws NullPointerException.
             return a1.getName().compareTo(a2.getName());
